The mall controller only has room for three product pages in memory: sortid 10, sortid 11, and one shared slot for every other sort. A sort-12 page and a sort-13 page overwrite each other there. Saving also reads whichever of those slots matches the latest page, not the page itself. A list handed to the setter is therefore never written, and on a fresh controller saving it deletes that category's rows and then fails. Every category should keep its own latest page in memory, callers should be able to read it, and all held categories should be storable together.

Today parseMallProduct takes the parsed page and checks its first product's sortid. A "10" goes into product_huafei, an "11" into product_liuliang, and anything else into product_liping. product_list always points at the latest page. saveProductsToLoacal reads the sortid from product_list, clears that sort's stored rows, and then writes whichever of the three fields the same sortid selects. It never writes product_list itself. These are two separate lookups that only agree when the page came through parseMallProduct.

The first weakness is the catch-all slot. The sort list comes from the server through getProductSortJson, so nothing limits the catalogue to three categories. If sorts 12 and 13 are both parsed, product_liping ends up holding only the sort-13 page and the sort-12 page is gone from memory. That is harmless for the single save that follows each parse. It does mean the controller cannot hold one latest page per category. It also cannot offer a stored snapshot of everything it fetched.

The second weakness is setProduct_list. Its own comment admits that it leaves the three category fields alone. Take a fresh controller, call setProduct_list with three products of sortid "10", then call saveProductsToLoacal. The size check passes and clearOldProducts("10") deletes the stored 10 rows. Then the loop runs over product_huafei, which is still null, so it throws a NullPointerException. The category's rows are lost and nothing replaces them. If product_huafei did hold an older page, that stale page would be written instead of the one just set.

I want a single source of truth: a map from sortid to the latest page of that sort. Each value is the very list object that product_list held when the page was parsed or set. I use a LinkedHashMap so the categories keep the order they were first seen in. That gives a predictable order when everything is saved together, and the same order from the method that lists the held sortids. One private helper files a page. A null or empty page names no sort and changes nothing, which matches the empty-page branch parseMallProduct has today. Otherwise the helper puts the page under its first product's sortid and then keeps the three old fields in step, with exactly the old 10 / 11 / everything-else split.

I keep the three fields rather than deleting them. They are package-visible, and code in the same package may still read them. Keeping them filled exactly as before costs a few lines and breaks nothing. Their comment has to change, though. It needs to say they are kept for older code, that product_liping holds only the latest of all the other sorts, and that saving now reads the map.

parseMallProduct then becomes: parse into product_list, hand it to the helper, and return it. The return value is unchanged. It is still the parsed page when parserPre gives 0, and an empty list otherwise. product_list is still replaced only in the first case.

setProduct_list keeps assigning the field and also files the list through the same helper. This is the one behaviour change a caller of the setter would notice, and the task asks for it. After setting a non-empty list, saveProductsToLoacal writes exactly that list. A null or empty list is still stored in product_list but filed nowhere. saveProductsToLoacal then does nothing for it, just as it does today for an empty parsed page.

saveProductsToLoacal keeps its guard on product_list: not null and size above zero. It passes the first sortid to a private routine. That routine looks up the held page, clears the sort's stored rows, and inserts every product. For pages that came through parseMallProduct, the map entry is the same object the old field lookup found. So the sequence getAllProductJson, parseMallProduct, saveProductsToLoacal, which the background service runs for each reply, behaves exactly as before. A sortid 11 page still replaces every stored 11 row and leaves the 10 and 12 rows alone. The routine returns before clearing when no page is held for the sort. That cannot happen from saveProductsToLoacal, since product_list is always filed when it is non-empty, but it keeps the routine safe for the save-everything path.

The new public surface is small. getProductPage(sortid) returns the held page, or null when that sort has not been parsed or set since the controller was created. getProductPageSortIds returns a copy of the held keys, so callers cannot change the map through it. saveAllProductsToLocal runs the per-sort routine for each held sortid. clearProductPages forgets the map, product_list and the three fields, and leaves the stored rows alone, so no later save writes an old page. getAllProductJson already sends the three requests with one listener. Its comment gains a note that the three pages can be stored together once all replies are parsed. The class header also has to stop describing three fields and the last-filled-field rule.

I considered driving getAllProductJson from Sort_list, so that every category the server names gets requested. The sort model's accessor for its id is not used anywhere in this class, so I would be guessing at another class's API. The request side stays as it is. The map already handles whatever sortids come back.

An example with current code: parse a sort-12 reply, then a sort-13 reply. product_liping is the 13 page and the 12 page is unreachable. With the map, getProductPage("12") and getProductPage("13") return their own pages. getProductPageSortIds gives ["12", "13"], and saveAllProductsToLocal clears and rewrites the 12 rows, then the 13 rows. The setter case described earlier goes from a NullPointerException after deleting the 10 rows to three inserted sort-10 rows.

One edge case is a later empty page. If sort 10 was parsed and the next reply parses empty, product_list is empty and saveProductsToLoacal writes nothing, as today. The sort-10 page stays in the map, though, so saveAllProductsToLocal would write it again. That is the "latest non-empty page per category" meaning I intend. Another edge case is a null sortid on the first product. Today that throws from equals inside parseMallProduct. Now the helper still throws from equals, right after the put, so the caller sees the same exception.

Tests should check several things. Two different catch-all sorts keep separate pages. A 10 page still lands in product_huafei and an 11 page in product_liuliang. parseMallProduct returns the same list object it filed. Setting a sort-10 list and saving writes that list without throwing. Saving after an empty parse touches no rows. saveAllProductsToLocal clears and writes each held sort once, in first-seen order. After clearProductPages, both save methods write nothing.

@@ -3,9 +3,10 @@
  * and turns the JSON replies into model lists, keeping product pages per category in the local
  * database. Each request method sends nothing while the device is offline and passes along a
  * listener that receives the reply; the caller then gives the reply text to the matching parse
- * method. parseMallProduct files a page under one of three category fields by its first sortid.
- * saveProductsToLoacal must run after it, since it replaces that category's stored rows with the
- * field parseMallProduct last filled.
+ * method. parseMallProduct files each page under the sortid of its first product, so every
+ * category keeps its own latest page in memory. saveProductsToLoacal replaces the stored rows of
+ * the latest page's category with that page, and saveAllProductsToLocal does the same for every
+ * category held.
  */
 package com.dalralio.ads.controller;
 
@@ -25,7 +26,9 @@
 import com.dalralio.ads.utils.ParseJsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallController {
 	
@@ -34,9 +37,16 @@
 	
 	List<ModelMallProduct> product_list;
 	/**
-	 * These per-category pages are filed by sortid: 10 goes to product_huafei, 11 to
-	 * product_liuliang, and any other sortid to product_liping. Each one is the very list object
-	 * product_list held when that page was parsed.
+	 * The latest page of every category, keyed by the sortid of its first product, in the order
+	 * the categories were first seen. Each value is the very list object product_list held when
+	 * that page was parsed or set, so sorts 12, 13 and any others keep separate pages.
+	 */
+	Map<String, List<ModelMallProduct>> product_pages=new LinkedHashMap<>();
+	/**
+	 * These per-category pages are still filed by sortid for older code: 10 goes to
+	 * product_huafei, 11 to product_liuliang, and any other sortid to product_liping, so
+	 * product_liping only holds the latest page among all the other sorts. product_pages keeps
+	 * every sort apart and is what saving reads.
 	 */
 	List<ModelMallProduct> product_liping;
 	List<ModelMallProduct> product_liuliang;
@@ -63,11 +73,33 @@
 
 
 	/**
-	 * Replacing product_list here leaves the three category fields unchanged, so a later
-	 * saveProductsToLoacal may write a different list than the one set.
+	 * Replacing product_list here also files a non-empty list under its first sortid, the same
+	 * way parseMallProduct does, so a later saveProductsToLoacal writes the list that was set.
+	 * A null or empty list is kept as product_list but filed nowhere.
 	 */
 	public void setProduct_list(List<ModelMallProduct> product_list) {
 		this.product_list = product_list;
+		fileProductPage(product_list);
+	}
+
+
+
+	/**
+	 * Returns the latest page held in memory for a sort, or null when no page of that sort has
+	 * been parsed or set since this controller was made.
+	 */
+	public List<ModelMallProduct> getProductPage(String sortid) {
+		return product_pages.get(sortid);
+	}
+
+
+
+	/**
+	 * Returns the sortids that have a page held in memory, in the order they were first seen.
+	 * The list is a copy, so changing it does not change what is held.
+	 */
+	public List<String> getProductPageSortIds() {
+		return new ArrayList<>(product_pages.keySet());
 	}
 
 
@@ -173,22 +205,34 @@
 	public List<ModelMallProduct> parseMallProduct(String jsonStr){
 		List<ModelMallProduct> productslist=new ArrayList<>();
 		if(ParseJsonUtil.parserPre(jsonStr)==0){
-			// The first product's sortid decides which category field gets the whole page; an
-			// empty page names no sort and changes none. product_list always points at the latest
-			// page, which saveProductsToLoacal relies on.
+			// The first product's sortid decides where the whole page is filed; an empty page
+			// names no sort and changes none. product_list always points at the latest page,
+			// which saveProductsToLoacal relies on.
 			product_list=ParseJsonUtil.parseMallProduct(jsonStr);
-			if(product_list.isEmpty()){
-			}else if(product_list.get(0).getSortid().equals("10")){
-				product_huafei=product_list;
-			}else if(product_list.get(0).getSortid().equals("11")){
-				product_liuliang=product_list;
-			}else{
-				product_liping=product_list;
-			}
+			fileProductPage(product_list);
 			productslist=product_list;
 		}
 		return productslist;
 		
+	}
+	/**
+	 * Files a page under the sortid of its first product, replacing whatever page that sort held
+	 * before, and keeps the three older category fields in step. A null or empty page names no
+	 * sort and changes nothing.
+	 */
+	private void fileProductPage(List<ModelMallProduct> page){
+		if(null==page||page.isEmpty()){
+			return;
+		}
+		String sortid=page.get(0).getSortid();
+		product_pages.put(sortid, page);
+		if(sortid.equals("10")){
+			product_huafei=page;
+		}else if(sortid.equals("11")){
+			product_liuliang=page;
+		}else{
+			product_liping=page;
+		}
 	}
 	public ArrayList<ModelBuyRecord> parseBuyRecord(String jsonStr){
 		ArrayList<ModelBuyRecord> buyrecords=new ArrayList<>();
@@ -199,28 +243,49 @@
 		
 	}
 	public void saveProductsToLoacal(){
-		// Nothing is cleared or written when no page has been parsed or the last page was empty.
+		// Nothing is cleared or written when no page has been parsed or set, or the last page was
+		// empty.
 		if(null!=product_list&&product_list.size()>0){
-			String sortid=product_list.get(0).getSortid();
-			// Deleting that sort's stored rows first keeps only the latest page per category. For
-			// example, a sortid 11 page replaces every stored 11 row and leaves the 10 and 12 rows
-			// alone.
-			clearOldProducts(sortid);
-			if(sortid.equals("10")){
-				for (ModelMallProduct product : product_huafei) {
-					product.insertProductInfo(dbOperate);
-				}
-			}else if(sortid.equals("11")){
-				for (ModelMallProduct product : product_liuliang) {
-					product.insertProductInfo(dbOperate);
-				}
-			}else{
-				for (ModelMallProduct product : product_liping) {
-					product.insertProductInfo(dbOperate);
-				}
-			}
-		}
-		
+			// Only the latest page's category is replaced. For example, a sortid 11 page replaces
+			// every stored 11 row and leaves the 10 and 12 rows alone.
+			saveProductPage(product_list.get(0).getSortid());
+		}
+		
+	}
+	/**
+	 * Replaces the stored rows of every category held in memory with its latest page, in the
+	 * order the categories were first seen. Sorts never parsed or set are left alone.
+	 */
+	public void saveAllProductsToLocal(){
+		for (String sortid : getProductPageSortIds()) {
+			saveProductPage(sortid);
+		}
+	}
+	/**
+	 * Deletes that sort's stored rows first, so only the latest page per category is kept, then
+	 * writes the page held for it. A sort with no held page is neither cleared nor written.
+	 */
+	private void saveProductPage(String sortid){
+		List<ModelMallProduct> page=product_pages.get(sortid);
+		if(null==page){
+			return;
+		}
+		clearOldProducts(sortid);
+		for (ModelMallProduct product : page) {
+			product.insertProductInfo(dbOperate);
+		}
+	}
+	/**
+	 * Forgets every page held in memory, including product_list and the three older category
+	 * fields, so no later save writes anything until a new page is parsed or set. Stored rows
+	 * are left untouched.
+	 */
+	public void clearProductPages(){
+		product_pages.clear();
+		product_list=null;
+		product_huafei=null;
+		product_liuliang=null;
+		product_liping=null;
 	}
 	public void  clearOldProducts(String sortID){
 		dbOperate.deleteOldProduct(sortID);
@@ -234,6 +299,7 @@
 	/**
 	 * Asks for page 1 of up to 100 products for each of sorts 10, 11 and 12. All three use the
 	 * same listener, so each reply has to be told apart by its sortid, as parseMallProduct does.
+	 * Once every reply is parsed, saveAllProductsToLocal can store the three pages in one go.
 	 */
 	public void getAllProductJson(HttpEventListener httpEventListener){
 		getProductBySortJson(httpEventListener,1,100,10);
